The tests for the real-fans test screen only ever hand in a perfect paper. Nothing checks that wrong answers score lower, that a partly right paper gets a partial score, or that an answer given before the clock runs out still counts. The leave question is tested only on its confirm path, never on cancel. The close-during-submit test checks only for a crash, not that the next question stays away. Scoring and the leave question are what users meet most, so the suite should cover wrong, mixed and timed-out papers, the cancel path, and the close-during-submit outcome.

Today the only test that answers questions is answeredTestIsSubmittedAndTheRankingShowsTheResult. It loops over the three questions of t3. In each round it waits for the counter to show 第i题, the option list to exist and submit to be enabled. It then clicks every option whose isCorrect() is true, at position k + 1 with id k because row 0 is the question, and presses submit. The loop sits inline, so no other test can answer questions without copying it. That is probably why every other scenario either answers nothing or stops before answering.

Because of this, the suite never shows that the score depends on the answers. A screen that always reported 100 after a normal finish would pass the answered test. Only the countdown test sees a score of 0, and only for a paper with no answers at all. A wrong choice that is scored as right, or a mixed paper that comes out as all or nothing, would go unnoticed.

The first step is to move the round into a private helper that takes the activity, the question number and a boolean. The boolean says whether to click the options whose isCorrect() matches true or false. With true it does exactly what the inline loop does today, so the answered test becomes three calls and keeps every assertion it has now. With false it clicks every wrong option. On a single-choice question the last click stays selected and is wrong. On a multi-choice question the selection holds only wrong options. Either way the question should score nothing. I keep the waits inside the helper: the counter, the list and submit being enabled. The next question still loads only after the previous submit, so each call has to wait for its own question before it clicks.

A second helper reads the score out of the EXTRA_RESULT extra of the TestRankingActivity intent. The countdown test already does this with an inline cast to TestResultBody and getScore(). Several new tests need the same value, so the countdown test switches to the helper. Its check stays the same: the score must equal 0. The answered test gains one sharper check: the handed-over score must equal 100. Until now only the ranking screen's tvScore text had to contain "100".

With the helpers in place I add two tests that need no clock. One answers all three questions wrongly and expects a score of exactly 0. The other answers question 1 correctly and questions 2 and 3 wrongly, and expects a score above 0 and below 100. I deliberately do not pin an exact value such as 33. The per-question weighting is the backend's business and nothing near these tests states it. The strict bounds are enough to catch the two failures that matter: a mixed paper that counts as all wrong and one that counts as all right.

For the leave question, leavingAsksFirstAndTheChanceIsUsedUp presses back, checks that the dialog shows and the screen is not finishing, and then clicks the positive button. Its comment already says that only the positive button gives up, but nothing shows that the other choice keeps the test going. The new cancel test presses back the same way and clicks BUTTON_NEGATIVE. It expects the dialog to be gone and the screen not to be finishing. It then answers all three questions correctly and expects the ranking intent to carry 100. That shows the paper was neither abandoned nor reset. I use start() here rather than launch(), as the answered test does, because the screen finishes normally and nothing has to be torn down by hand.

The timed case that is missing is a paper answered partly before time runs out. The new test installs the TestScheduler hook before start(), as the existing clock tests do, and answers question 1 correctly. The reveal delay runs on the computation scheduler, which is the TestScheduler here. So the test advances one second, the same step the close-during-submit test already relies on to get past the 400 ms delay, and then waits for the counter to show 第2题. Seeing question 2 proves question 1 was handed in. It then advances 88 more seconds, 89 in all, and asserts that the screen is not finishing yet, since one second of the 90 remains. One more second brings the total to 90. At that point it waits for finishing and expects a score above 0 and below 100.

That step pattern needs care about where the one second goes. It counts toward the 90-second budget, because the countdown runs on the same clock. So the total after question 2 appears must be 89 seconds before the not-finishing check, not 90. The helper's wait for submit to be enabled for question 1 happens before the clock has moved at all. The existing close-during-submit test clicks submit right after the fragment appears under the same hook. That suggests the first question becomes ready without any ticks.

Two worked examples show the difference. Take the all-wrong paper of t3. Under the present lines no test produces it. Under the new lines each of the three rounds clicks only options with isCorrect() false and submits, and the intent must carry 0. Now take the timed case with question 1 right. Under the present lines the nearest test, the countdown test, answers nothing and checks 0 at 90 seconds. Under the new lines the clock moves 1 + 88 seconds with the screen still open, then one more. The handed-over score must satisfy 0 < score < 100.

closingRightAfterSubmitSendsNothing promises in its description that the question is not handed in after the screen is destroyed, but it only calls assertNoCrash(). I can sharpen it without knowing the backend. After the one second that lets the reveal work run, the counter must not have moved on to 第2题. If the delayed work still ran and fetched the next question into the destroyed screen, the counter would advance. The check reads controller.get().tvSubjectCount, whose views still exist after destroy.

The file header lists the scenarios the class drives. It gains wrong and mixed answers, cancelling the leave question, and timing out after a partial answer, so it stays accurate. The comment that explained the three waits of each round moves from the answered test into the helper's Javadoc, with the same reasoning about why submit must be enabled. The comment about the k + 1 position moves with the loop.

Nothing here needs a new import. DialogInterface, ListView, List, QuestionInfo, Intent and TestResultBody are already imported, and every support call used (start, waitFor, next, click, assertNoCrash) is already used in the file the same way. The tearDown reset of RxJavaHooks covers the new clock test as it covers the old ones. Each test starts logged in through setUp with a fresh backend rule, so the new tests that hand in a paper each use one free chance of a fresh user and do not disturb the leave test's count of two.

No existing check is dropped or loosened. The answered test keeps its ranking assertions and gains the exact score. The countdown test keeps exactly the value it compared before, now read through the helper. The close test keeps assertNoCrash and gains the counter check. What the new tests pin down is that the score follows the chosen options, that cancel keeps the paper alive, and that an answer given before the timeout survives the auto-submit.

@@ -1,6 +1,7 @@
 /*
  * Drives RealFansTestActivity through test t3 of concert c3 for one logged-in user: answering
- * everything, picking an option, leaving early, running out of time, and closing during a submit.
+ * everything right, wrong or partly right, picking an option, leaving early or cancelling the leave
+ * question, running out of time with or without an answer, and closing during a submit.
  * The time-based tests route RxJava's computation scheduler to a TestScheduler through RxJavaHooks
  * and advance it second by second, so the countdown and the delayed reveal run without real
  * waiting. tearDown removes that hook. Outcomes are read from the TestRankingActivity intent the
@@ -71,28 +72,14 @@
         RealFansTestActivity test = start(RealFansTestActivity.class,
                 RealFansTestActivity.newIntent(RuntimeEnvironment.getApplication(), "c3", "t3"));
 
-        // t3 has three questions. Each round waits for three things: the counter showing 第i题, the
-        // option list existing, and submit being enabled, because the next question loads only
-        // after the previous submit.
+        // t3 has three questions.
         for (int i = 1; i <= 3; i++) {
-            final String counter = "第" + i + "题";
-            waitFor(() -> test.tvSubjectCount.getText().toString().contains(counter)
-                    && test.subjectFragment.lvSubjects != null && test.btnSubmit.isEnabled());
-            ListView list = test.subjectFragment.lvSubjects;
-            List<QuestionInfo.OptionsBean> options = test.subjectFragment.question.getOptions();
-            for (int k = 0; k < options.size(); k++) {
-                if (options.get(k).isCorrect()) {
-                    // The position is k + 1 because the question row shifts every option down by
-                    // one. For example, a correct option at k = 2 is clicked at position 3. The id
-                    // argument is k.
-                    list.performItemClick(null, k + 1, k);   // 第 0 行是题目
-                }
-            }
-            test.btnSubmit.performClick();
+            answer(test, i, true);
         }
 
         waitFor(() -> test.isFinishing());
         Intent next = next(test, TestRankingActivity.class);
+        assertEquals(100, score(next));
         TestRankingActivity ranking = start(TestRankingActivity.class, next);
         assertEquals(View.VISIBLE, ranking.lltTestResultTop.getVisibility());
         // A score of 100 and rank 1 follow from answering every question correctly, with the
@@ -102,6 +89,36 @@
         assertEquals(1, ranking.lvRanking.getAdapter().getCount());
         // 两次免费机会只用了一次
         waitFor(() -> ranking.getString(R.string.action_once_test).contentEquals(ranking.btnTest.getText()));
+    }
+
+    /** 每题只选错的选项后提交: 照常交卷, 成绩为 0 */
+    @Test
+    public void wrongAnswersAreSubmittedWithAScoreOfZero() {
+        RealFansTestActivity test = start(RealFansTestActivity.class,
+                RealFansTestActivity.newIntent(RuntimeEnvironment.getApplication(), "c3", "t3"));
+        for (int i = 1; i <= 3; i++) {
+            answer(test, i, false);
+        }
+
+        waitFor(() -> test.isFinishing());
+        assertEquals(0, score(next(test, TestRankingActivity.class)));
+    }
+
+    /** 只答对第 1 题: 成绩高于 0, 低于全对的 100 */
+    @Test
+    public void oneCorrectAnswerOfThreeGivesAPartialScore() {
+        RealFansTestActivity test = start(RealFansTestActivity.class,
+                RealFansTestActivity.newIntent(RuntimeEnvironment.getApplication(), "c3", "t3"));
+        answer(test, 1, true);
+        answer(test, 2, false);
+        answer(test, 3, false);
+
+        waitFor(() -> test.isFinishing());
+        // The exact value depends on how the backend weighs each question, so only the bounds are
+        // pinned: neither all wrong nor all right.
+        int score = score(next(test, TestRankingActivity.class));
+        assertTrue(score > 0);
+        assertTrue(score < 100);
     }
 
     /** 选中的选项与选中前画得不同 */
@@ -162,6 +179,28 @@
         waitFor(() -> ranking.getString(R.string.action_join_test3).contentEquals(ranking.btnTest.getText()));
     }
 
+    /** 答题中按返回, 在询问框里选取消: 继续答题, 答完照常交卷 */
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheTestGoing() {
+        RealFansTestActivity test = start(RealFansTestActivity.class,
+                RealFansTestActivity.newIntent(RuntimeEnvironment.getApplication(), "c3", "t3"));
+        waitFor(() -> test.subjectFragment != null);
+        test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // The negative button only closes the question; the screen and its paper stay as they were.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(test.isFinishing());
+
+        for (int i = 1; i <= 3; i++) {
+            answer(test, i, true);
+        }
+        waitFor(() -> test.isFinishing());
+        assertEquals(100, score(next(test, TestRankingActivity.class)));
+    }
+
     /** 整场一个倒计时 (t3 限时 90 秒): 剩 10 秒时提示, 到 0 时自动交卷, 排行界面显示成绩 */
     @Test
     public void countdownWarnsAtTenSecondsAndSubmitsAtZero() {
@@ -183,8 +222,31 @@
 
         passSeconds(clock, 10);
         waitFor(() -> test.isFinishing());
-        Intent next = next(test, TestRankingActivity.class);
-        assertEquals(0, ((TestResultBody) next.getSerializableExtra(TestRankingActivity.EXTRA_RESULT)).getScore());
+        assertEquals(0, score(next(test, TestRankingActivity.class)));
+    }
+
+    /** 答对第 1 题后不再作答: 到 0 时自动交卷, 已答的第 1 题仍然计分 */
+    @Test
+    public void timingOutAfterOneCorrectAnswerKeepsThatAnswer() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        RealFansTestActivity test = start(RealFansTestActivity.class,
+                RealFansTestActivity.newIntent(RuntimeEnvironment.getApplication(), "c3", "t3"));
+        answer(test, 1, true);
+        // The reveal delay runs on clock, so question 2 appears only once clock has moved past it.
+        // Seeing question 2 shows question 1 was handed in. This second counts toward the 90.
+        passSeconds(clock, 1);
+        waitFor(() -> test.tvSubjectCount.getText().toString().contains("第2题"));
+
+        // 89 seconds in, one second is left.
+        passSeconds(clock, 88);
+        assertFalse(test.isFinishing());
+
+        passSeconds(clock, 1);
+        waitFor(() -> test.isFinishing());
+        int score = score(next(test, TestRankingActivity.class));
+        assertTrue(score > 0);
+        assertTrue(score < 100);
     }
 
     /** 点了提交, 揭晓答案的 400 毫秒内关掉界面: 不再交这道题, 也不崩溃 (CrashHandler 没有记录) */
@@ -203,6 +265,35 @@
         // now, after the destroy.
         passSeconds(clock, 1);
         assertNoCrash();
+        // The delayed work did not go on to load the next question into the destroyed screen.
+        assertFalse(controller.get().tvSubjectCount.getText().toString().contains("第2题"));
+    }
+
+    /**
+     * Waits until question i is ready, clicks every option whose isCorrect() equals correct, and
+     * submits. The wait covers three things: the counter showing 第i题, the option list existing,
+     * and submit being enabled, because the next question loads only after the previous submit.
+     */
+    private static void answer(RealFansTestActivity test, int i, boolean correct) {
+        final String counter = "第" + i + "题";
+        waitFor(() -> test.tvSubjectCount.getText().toString().contains(counter)
+                && test.subjectFragment.lvSubjects != null && test.btnSubmit.isEnabled());
+        ListView list = test.subjectFragment.lvSubjects;
+        List<QuestionInfo.OptionsBean> options = test.subjectFragment.question.getOptions();
+        for (int k = 0; k < options.size(); k++) {
+            if (options.get(k).isCorrect() == correct) {
+                // The position is k + 1 because the question row shifts every option down by
+                // one. For example, an option at k = 2 is clicked at position 3. The id
+                // argument is k.
+                list.performItemClick(null, k + 1, k);   // 第 0 行是题目
+            }
+        }
+        test.btnSubmit.performClick();
+    }
+
+    /** The score the finished screen hands to TestRankingActivity. */
+    private static int score(Intent next) {
+        return ((TestResultBody) next.getSerializableExtra(TestRankingActivity.EXTRA_RESULT)).getScore();
     }
 
     /** 一秒一秒地走, 每秒的计时结果在主线程上处理完 */
